The client startup check gives up at the first problem it finds. If the expected-renderer flag is wrong and one of the Sodium adapter targets is also missing, a run reports only the first issue. After that is fixed, another full client launch is needed just to learn about the next one. Sodium updates often move several adapter classes at once, so this becomes a slow loop. The check should go through every check and report all failures together. When exactly one check fails, it should still fail with the same message and cause as it does today.

At the moment the verification runs its checks one after another on the twentieth qualifying title-screen tick. Each check throws as soon as it fails. The first check compares whether Sodium is loaded with the `carmen.verifyClientStartup.sodium` property. The second checks that `mc.levelRenderer` is a `FieryInvitationTerrain` exactly when Sodium is loaded. Then, only when Sodium is loaded, the code loops over six target names and calls `Class.forName` on each, prefixed with `net.caffeinemc.mods.sodium.`. The catch block throws on the first `ClassNotFoundException` it meets. The code's own comment says so: "the first missing class throws with the lookup failure as the cause".

Here is why that hurts. The checks are independent of each other, yet the report only ever covers one of them. Take a Sodium build in which both `client.world.LevelSlice` and `client.render.chunk.compile.pipeline.BlockRenderer` have moved. The loop resolves `LevelSlice` first and throws "Missing Sodium adapter target client.world.LevelSlice". The `BlockRenderer` problem is never mentioned. A second example: a run where the property was left unset but Sodium is loaded, and `LevelSlice` is also missing. It throws "Startup check loaded an unexpected terrain renderer" and never reaches the loop. Each extra finding costs a full client start, with up to 1200 ticks of waiting for the title screen.

The fix is to gather instead of throw. I create a `List<IllegalStateException>` right after `sodium` is computed. Each check that fails today builds exactly the exception it throws today, with the same message text and the same cause, and adds it to the list. The target loop no longer stops at the first missing class. It records one exception per missing name, and each keeps its `ClassNotFoundException` as the cause. After the loop, a non-empty list is turned into one exception and thrown. That happens before `complete` is set, so a failing run never logs the pass line and never calls `mc.stop()`, as now.

Turning the list into a thrown exception goes into a small private static helper. It keeps `tick` readable. Single-failure behaviour matters most here. The test reaches the `tick` listener by reflection, and it may well compare messages or causes. So when the list holds exactly one failure, the helper returns that exception object itself: message, cause and type are identical to today's. With two or more failures, the helper builds a new `IllegalStateException`. Its message starts "Client startup verification found N failures:" and lists each failure's message on its own line. Every original exception is attached with `addSuppressed`, so each missing class's `ClassNotFoundException` still shows up in the stack trace.

I also considered other approaches. Logging each failure and throwing a generic exception at the end would split the report between the log and the crash. It would also change the single-failure message. Chaining the failures as causes of one another would give a false impression that each failure led to the next. Suppressed exceptions are the standard way to attach sibling failures. They need nothing beyond the standard library, and the only new import is `java.util.ArrayList`.

Edge cases: if nothing fails, the list stays empty and the flow is exactly as before. `complete` is set, the pass line is logged and the client stops. If Sodium is not loaded, the loop is skipped as before, so only the first two checks can add entries. When a failure is thrown, `complete` stays false. The next qualifying tick therefore runs the checks again and throws again, the same as with today's immediate throws. The two checks and the loop keep their current order. The collected list, and so the combined message, follows that order: renderer flag, bridge selection, then targets in list order.

Under the new lines, the first example (two moved classes) produces "Client startup verification found 2 failures:". It lists "Missing Sodium adapter target client.world.LevelSlice" and "Missing Sodium adapter target client.render.chunk.compile.pipeline.BlockRenderer", with two suppressed exceptions, each carrying its `ClassNotFoundException`. The second example (unset property plus missing `LevelSlice`) names both the unexpected renderer and the missing target, as long as the bridge really is `FieryInvitationTerrain`. A run with only the property mismatch still throws "Startup check loaded an unexpected terrain renderer" and nothing else.

Some comments become false and need fixing. The comment in the loop about "the first missing class" now describes every missing class being recorded. The file header says that any mismatch throws. It should now say that all mismatches are collected before the throw. I add a short comment where the list is created, and a javadoc on the helper explaining the single-versus-several rule.

A test should pin three things. First, a single failing check still surfaces its original message and cause with no suppressed exceptions. Second, several failures produce one exception whose message contains each individual message, with a suppressed count equal to the number of failures. Third, `complete` stays false after a failure, so nothing is logged or stopped. The helper is private and static. A test can reach it by reflection, the same way the listener is reached today, and feed it hand-built exceptions without a running client.

@@ -2,12 +2,14 @@
  * Listens to client ticks and, once the title screen has been up for 20 ticks with no overlay,
  * checks that the terrain renderer matches whether Sodium is loaded. When Sodium is loaded, it
  * also checks that each Sodium adapter target class resolves; it then logs a pass and stops the
- * client. Any mismatch, or 1200 ticks passing first, throws instead.
+ * client. Every mismatch is collected first, and any found, or 1200 ticks passing first, throws
+ * instead.
  */
 package dev.carmen.debug;
 
 import dev.carmen.client.FieryInvitationTerrain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -49,14 +51,16 @@
         if (++menuTicks < 20) return;
 
         boolean sodium = ModList.get().isLoaded("sodium");
+        // Every check runs before anything is thrown, so a single run reports all failures.
+        List<IllegalStateException> failures = new ArrayList<>();
         // Boolean.getBoolean is true only when the carmen.verifyClientStartup.sodium system
         // property reads "true", so leaving it unset expects a vanilla renderer.
         if (sodium != Boolean.getBoolean("carmen.verifyClientStartup.sodium")) {
-            throw new IllegalStateException("Startup check loaded an unexpected terrain renderer");
+            failures.add(new IllegalStateException("Startup check loaded an unexpected terrain renderer"));
         }
         // FieryInvitationTerrain must be the level renderer exactly when Sodium is loaded.
         if ((mc.levelRenderer instanceof FieryInvitationTerrain) != sodium) {
-            throw new IllegalStateException("Optional Sodium terrain bridge was not selected correctly");
+            failures.add(new IllegalStateException("Optional Sodium terrain bridge was not selected correctly"));
         }
         if (sodium) {
             for (String name : List.of(
@@ -68,12 +72,15 @@
                     "client.render.chunk.compile.pipeline.BlockRenderer")) {
                 try {
                     // Each target name is resolved under the net.caffeinemc.mods.sodium package;
-                    // the first missing class throws with the lookup failure as the cause.
+                    // every missing class is recorded with the lookup failure as the cause.
                     Class.forName("net.caffeinemc.mods.sodium." + name);
                 } catch (ClassNotFoundException exception) {
-                    throw new IllegalStateException("Missing Sodium adapter target " + name, exception);
+                    failures.add(new IllegalStateException("Missing Sodium adapter target " + name, exception));
                 }
             }
+        }
+        if (!failures.isEmpty()) {
+            throw combine(failures);
         }
         // Set before stopping, so any tick that still arrives returns at once.
         complete = true;
@@ -84,5 +91,21 @@
         mc.stop();
     }
 
+    /**
+     * A single failure is returned as it is, so its message and cause stay unchanged; several are
+     * gathered into one exception that lists every message and carries each failure as suppressed.
+     */
+    private static IllegalStateException combine(List<IllegalStateException> failures) {
+        if (failures.size() == 1) return failures.get(0);
+        StringBuilder message = new StringBuilder("Client startup verification found ")
+                .append(failures.size()).append(" failures:");
+        for (IllegalStateException failure : failures) {
+            message.append(System.lineSeparator()).append(" - ").append(failure.getMessage());
+        }
+        IllegalStateException combined = new IllegalStateException(message.toString());
+        failures.forEach(combined::addSuppressed);
+        return combined;
+    }
+
     private ClientStartupVerification() {}
 }
